Every reading in the weigh result is held as text, so each screen that compares a value to a range or does arithmetic on it has to parse the text itself. An empty field or a decimal comma makes those parses throw. The model should offer numeric forms of the readings that accept a decimal comma and report a missing or non-numeric reading plainly instead of throwing.

The model holds weigh, bmi, body_water, muscle, bone and body_fat as Strings that start out empty. The class comment tells callers that any arithmetic or range check must parse them first. So parsing is left to every caller, and a naive Double.parseDouble on a fresh instance throws because the field is "". A reading written with a decimal comma also throws. Both cases come straight from how the fields are declared and initialised. The result is that range logic gets scattered and each caller must remember to catch NumberFormatException.

I want one private helper that trims the text, turns a comma into a dot, parses it, and returns null when the text is empty, does not parse, or parses to NaN or infinity. Each reading then gets a public numeric getter that calls the helper. I return a boxed Double and use null for "no usable reading". A primitive with 0 as a sentinel would be wrong here, because 0 looks like a real value and a range check would treat it as one. Throwing would keep the problem I am trying to remove. I keep the existing String getters and setters exactly as they are. They are probably what the JSON mapping and the current screens rely on, and I leave the stored format alone. For the new names I use camel case, such as getBodyFatValue, and do not copy the underscore style of getBody_fat. The underscored names probably only exist to match field names from the server.

Some edge cases. A value with a unit suffix, such as "72.5 kg", does not parse and gives null, which tells the caller there is no usable number. Whitespace around the number is trimmed. A value with both thousands and decimal separators, such as "1.072,5", becomes "1.072.5" and gives null. That is acceptable for body readings, which never reach thousands. I do not add accessors for type, observation, time or range_color, since those are not numeric. The class comment has to change, because it currently says callers must parse the readings themselves. If the model is ever serialised through its getters rather than its fields, the new getters would add properties. Gson-style field mapping is probably in use, but that still has to be checked.

Two examples. With weigh set to "72,5", getWeigh returns "72,5" today and a direct parse throws. The new getWeighValue returns 72.5. On a fresh instance, getBmi returns "" and parsing it throws, while getBmiValue returns null. With bmi set to " 24.1 ", the new accessor returns 24.1.

A test should cover an empty field, a comma decimal, a dot decimal with surrounding spaces, a non-numeric string, and "NaN", which must give null. It should also confirm that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one weigh result: text values for weigh, bmi, type, body water, muscle, bone, body fat and
  * a range colour, an observation and a time, lists of alerts, notifications and colours, and a
- * list of WeighHistoryModel entries. All readings are Strings, so any arithmetic or range check
- * must parse them first. Every text field starts as an empty string and every list except the
+ * list of WeighHistoryModel entries. All readings are stored as Strings; the numeric accessors
+ * parse them for arithmetic or range checks and return null when a reading is empty or not a
+ * number. Every text field starts as an empty string and every list except the
  * history starts empty, so those fields never return null on a fresh instance.
  */
 package com.zendalor.inrange.model;
@@ -149,4 +150,47 @@
     public void setWeighhistory(ArrayList<WeighHistoryModel> weighhistory) {
         this.weighhistory = weighhistory;
     }
+
+    /**
+     * Numeric forms of the readings. A decimal comma is accepted; an empty, non-numeric or
+     * non-finite reading gives null instead of throwing.
+     */
+    public Double getWeighValue() {
+        return parseReading(weigh);
+    }
+
+    public Double getBmiValue() {
+        return parseReading(bmi);
+    }
+
+    public Double getBodyWaterValue() {
+        return parseReading(body_water);
+    }
+
+    public Double getMuscleValue() {
+        return parseReading(muscle);
+    }
+
+    public Double getBoneValue() {
+        return parseReading(bone);
+    }
+
+    public Double getBodyFatValue() {
+        return parseReading(body_fat);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
